A search response that carries an availability start but no availability end at all makes processing of that result fail, so the user gets no result instead of one with an incomplete window. A missing end should be treated like an unreadable one: the end counts as unknown, the known start is kept, and the item is not live. Results for all other inputs should stay as they are.

The availability block starts both times at -1, its marker for unknown, and checks only the start for emptiness before parsing. The end goes straight into ISO8601Utils.parse. The surrounding catch handles ParseException, which covers malformed text and an empty string, but not null. For null the Gson helper reads the length of the text outside anything it converts, so a NullPointerException comes out, passes the catch and leaves execute. One absent field therefore costs the whole result, although the block clearly means to tolerate a bad end.

Two inputs show the difference. With a start of "1970-01-01T00:00:01Z" and a null end, the present lines compute 1000 for the start and then throw. With the new lines the start is 1000, the end is -1, and the model can still be built. With a null start and an end of "1970-01-01T00:00:02Z", both versions give -1 for both times, because the end is only looked at once the start is known.

I could widen the catch to include NullPointerException, but that would hide the cause and would also swallow unrelated mistakes. An extra emptiness check around the end alone would work, yet it leaves two checks and one shared catch with an ordering that needs a comment to explain. The class already has small parsing helpers that turn bad text into a fallback, such as parseIntOrNull, so a time helper of the same shape fits: null, empty or invalid text gives -1, anything else gives epoch milliseconds. Each time then deals with its own failure, and a start that parses keeps its value whatever the end does.

I deliberately do not parse the end when the start is unknown. Parsing it on its own looks tidier, but a start of -1 lies before any real server time, so an item with no start and a future end could begin to count as live. The comment above the block promises that the marker stays in place when the start is empty, and I want that to hold. The price is that a start exactly one millisecond before the epoch cannot be told apart from an unknown one, which is already a weakness of using -1 as the marker and does not matter for programme times.

A test should pin down a valid start with a null end: execute returns normally, the start is kept, the end is -1 and the item is not live, even for content source 1. Next to it belong an empty end and a malformed end, which should give the same window, and an empty or malformed start with a valid end, which should give -1 twice. A valid pair around the server time should still be live, so that the ordinary path is covered as well.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Gives epoch milliseconds for an ISO 8601 text, or -1 when the text is null, empty or
+     * malformed. Null has to be kept away from ISO8601Utils.parse, which answers it with a
+     * NullPointerException and not with a ParseException.
+     */
+    private static long parseTimeOrUnknown(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                return ISO8601Utils.parse(value, new ParsePosition(0)).getTime();
+            } catch (ParseException ignored) {
+
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IGarriNixSearchResultModel execute() throws Exception {
         if (response != null) {
@@ -169,17 +185,12 @@
 
             // -1 marks an unknown window and stays in place when the start is empty. isLive is
             // then false for any non-negative server time, because an end of -1 is below it.
-            long availabilityStart = -1;
+            long availabilityStart = parseTimeOrUnknown(response.getAvailabilityStart());
             long availabilityEnd = -1;
-            if (StringUtil.isNotEmpty(response.getAvailabilityStart())) {
-                try {
-                    // The end is parsed only when the start is non-empty. If the start parses but
-                    // the end throws, the start keeps its value and the end stays -1.
-                    availabilityStart = ISO8601Utils.parse(response.getAvailabilityStart(), new ParsePosition(0)).getTime();
-                    availabilityEnd = ISO8601Utils.parse(response.getAvailabilityEnd(), new ParsePosition(0)).getTime();
-                } catch (ParseException ignored) {
-
-                }
+            if (availabilityStart != -1) {
+                // The end is parsed only when the start is known. If the end is missing or
+                // malformed, the start keeps its value and the end is -1.
+                availabilityEnd = parseTimeOrUnknown(response.getAvailabilityEnd());
             }
 
             // Sources 1 and 3 count as live only while the server time lies in the window, with
